A package download that loses its connection partway fails at once and throws away everything received so far. For a large package on a weak link, the user may have to start from zero again and again. A download should survive a few short connection losses and carry on from the bytes it already has, within the existing 15-minute budget. If the server can only send the whole package again, starting over is fine, even though reported progress then drops back. Size, hash and redirect checks must stay as strict as now, and cancelling must still take effect promptly.

At present `download` makes exactly one attempt. It opens the package URL, creates the target through `FileOutputStream(target)`, and reads in a loop that updates a local `total` and a local `digest`. If `input.read(buffer)` throws because the connection broke, the `IOException` leaves the function and both locals are lost with it. The bytes on disk are then useless, because a second call to `download` would open the file without append and truncate it.

Take a candidate of 200,000,000 bytes whose connection drops after 150,000,000. Today the caller gets the `IOException`, and the next try fetches all 200,000,000 bytes again. With the new behaviour, `download` waits two seconds and asks for `bytes=150000000-`. It expects a `Content-Range` of `bytes 150000000-199999999/200000000` and fetches only the remaining 50,000,000 bytes.

The progress state therefore has to outlive a single response. I put the running digest and the byte count into a small `Partial` object that `download` owns, and move the work on one response into `receive`. The SHA-256 state simply continues across responses, so the final comparison with `candidate.sha256` still covers every byte from the first to the last. Nothing already on disk has to be read again.

The delicate part is deciding which errors count as a lost connection. An `IOException` can also come from `output.write` when the disk is full, and retrying that only wastes traffic. So I wrap only two things in a private `Broken` exception: an `IOException` out of `open`, and one out of `input.read`. `UpdateFailure` from `open` is caught first and passed through, since a policy refusal or a bad status is an answer and not an interruption. When no resume is allowed, `download` throws the wrapped reason itself, so the caller gets the same kind of exception as before.

I considered having `receive` return the error instead of throwing it. That would leave the nested `use` blocks normally, and a second failure while closing the dead stream could then replace the first one. Throwing `Broken` lets `use` treat the close failure as secondary, which is how it already behaves when the read throws.

The resumed request starts again from `candidate.url` instead of the address of the last redirect. A redirect target may well be short-lived, and going through `open` from the beginning means each hop passes the same policy checks as the first time. `open` only gains an optional offset. Without it, or with zero, no `Range` header is sent, so a call that leaves it out sends the same request as today.

Status handling needs one careful extension. `open` currently turns anything other than 200 or one of the five redirect codes it handles into `http_status`. A 206 becomes acceptable only when the offset is above zero, so an unrequested partial answer is still refused. `receive` then compares `Content-Range` with the exact range it expects, and any other value is a `size_mismatch`. The declared length check changes to match: it compares with `candidate.size - partial.total`, which on a first attempt is still the full size.

A server is free to ignore `Range` and answer 200 with the whole package. Appending that body would corrupt the file, so a 200 always calls `partial.restart()`, which resets the digest and the count, and the target is then opened without append. On the first attempt this does nothing, because both are fresh. The visible effect on a resume is that `progress` reports smaller numbers again. I prefer that to failing, because the download can still succeed.

I do not send `If-Range`. Its purpose is to avoid joining pieces of two different versions, but here the candidate already fixes both size and hash. If the package at the URL changes halfway, the joined file fails with `hash_mismatch`, and a complete copy of the new package would fail as well. The header would add state without changing the result.

Reopening the file creates one new risk. The digest covers the bytes received, not the bytes in the file. If something deletes or shortens the target between two attempts, append mode would write only the tail, and the hash would still pass. Before appending, `receive` therefore requires `target.length()` to equal `partial.total` and otherwise fails with `size_mismatch`. The `output.fd.sync()` at the end acts on the same file, so it should cover the parts written by earlier attempts too.

Resuming must have limits. I allow five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds, so at most 30 seconds are spent waiting. I decided against resetting the counter whenever bytes arrive, because a server that drops every connection after a few bytes would then be asked again until the budget ran out. The deadline fixed at construction still applies to every call, and `resumable` refuses when the time left is not longer than the next wait.

Some breaks must never be resumed. If `cancelled` is set, the read error is most likely the effect of `cancel`, so it goes straight to the caller. An `InterruptedIOException` that is not a `SocketTimeoutException` points to an interrupted thread or the expired call budget, so it ends the download too. With no bytes received there is nothing to save, and the error surfaces immediately as today. With all bytes received, a range starting at the end would be invalid, so that case also keeps its present failure.

The wait itself must not make cancelling slow. The updater calls `cancel` on the client while work may be running, and during a wait there may be no live call for it to stop. `pause` therefore sleeps in steps of 250 milliseconds, running `alive` and checking `cancelled` before each one. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and throws an `InterruptedIOException`, so callers still deal with an `IOException`.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right `Range`, that the finished file matches byte for byte, and that a 200 answer on a resume gives a correct file instead of an appended one. A wrong `Content-Range` and a target shortened between attempts should each give `size_mismatch`. Further cases are a break before the first byte, which must produce one request only, a sixth break, which must surface the original error, and a cancel during the wait. The header comment also has to change, because it says that only a 200 response is returned.

@@ -2,7 +2,9 @@
  * Fetches the update feed as text and streams a candidate package into a file, with every request
  * and redirect hop checked by UpdatePolicy against the trust settings. Both paths go through open,
  * which sends one GET per hop, follows redirects by hand and returns only an uncompressed 200
- * response. One deadline, set at construction, bounds every call this instance makes. cancel may
+ * response, or a 206 when the rest of a package was asked for. A download whose connection breaks
+ * is resumed a few times from the bytes already written; the size and hash checks still cover the
+ * whole package. One deadline, set at construction, bounds every call this instance makes. cancel may
  * run on another thread, so the live call sits in an atomic slot and both read loops poll the
  * cancelled flag. Failures surface as UpdateFailure with a short reason code.
  */
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -33,6 +37,25 @@
     private val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15)
     @Volatile
     private var cancelled = false
+
+    /** What one download has received so far, kept while a broken connection is replaced. */
+    private class Partial {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+
+        fun restart() {
+            digest.reset()
+            total = 0L
+        }
+    }
+
+    /** Marks a network failure, so that file errors and policy refusals are never retried. */
+    private class Broken(val reason: IOException) : Exception(reason)
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_STEP_SECONDS = 2L
+    }
 
     private val client = OkHttpClient.Builder()
         .cookieJar(CookieJar.NO_COOKIES)
@@ -54,9 +77,10 @@
         request.getAndSet(null)?.cancel()
     }
 
-    // Follows redirects by hand so every hop is checked against the update policy.
+    // Follows redirects by hand so every hop is checked against the update policy. A from above
+    // zero asks for the bytes starting at that offset; the server may still answer with all of them.
     @Throws(IOException::class)
-    private fun open(url: String, candidate: UpdateCandidate?, alive: () -> Unit): Response {
+    private fun open(url: String, candidate: UpdateCandidate?, alive: () -> Unit, from: Long = 0L): Response {
         var current = url
         // The first request plus at most four redirects: a redirect answered on hop 4 fails the
         // hop < 4 check.
@@ -79,6 +103,7 @@
                     .header("Accept-Encoding", "identity")
                     .header("Cache-Control", "no-cache")
                     .header("User-Agent", "Mouse-Home-Updater/1")
+                    .apply { if (from > 0L) header("Range", "bytes=$from-") }
                     .build(),
             )
             call.timeout().deadlineNanoTime(deadline)
@@ -102,7 +127,9 @@
                 UpdatePolicy.redirect(current, candidate!!, trust)
                 return@repeat
             }
-            if (response.code != 200) {
+            // A partial answer is acceptable only when a range was asked for.
+            val resumed = from > 0L && response.code == 206
+            if (response.code != 200 && !resumed) {
                 response.close()
                 throw UpdateFailure("http_status")
             }
@@ -140,35 +167,114 @@
         Wire.utf8(out.toByteArray())
     }
 
+    /**
+     * Resumes after a broken connection, at most MAX_RESUMES times. progress falls back when the
+     * server answers a resume with the whole package.
+     */
     fun download(candidate: UpdateCandidate, target: File, alive: () -> Unit, progress: (Long) -> Unit) {
-        open(candidate.url, candidate, alive).use { response ->
+        val partial = Partial()
+        var resumes = 0
+        while (true) {
+            try {
+                receive(candidate, target, partial, alive, progress)
+                return
+            } catch (broken: Broken) {
+                resumes++
+                val wait = TimeUnit.SECONDS.toNanos(RESUME_STEP_SECONDS * resumes)
+                if (resumes > MAX_RESUMES || !resumable(broken.reason, partial, candidate, wait)) {
+                    throw broken.reason
+                }
+                pause(wait, alive)
+            }
+        }
+    }
+
+    private fun resumable(reason: IOException, partial: Partial, candidate: UpdateCandidate, wait: Long): Boolean {
+        // With no bytes there is nothing to keep, and with all of them no valid range is left.
+        if (cancelled || partial.total == 0L || partial.total >= candidate.size) return false
+        // A socket timeout is a stalled connection; any other interruption means the thread was
+        // interrupted or the call ran out of time.
+        if (reason is InterruptedIOException && reason !is SocketTimeoutException) return false
+        return deadline - System.nanoTime() > wait
+    }
+
+    // Sleeps in short steps because cancel has no live call to stop during the wait.
+    private fun pause(nanos: Long, alive: () -> Unit) {
+        val end = System.nanoTime() + nanos
+        while (System.nanoTime() - end < 0) {
+            alive()
+            updateRequire(!cancelled, "cancelled")
+            try {
+                Thread.sleep(250)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
+    // Handles one response: returns once the package is complete and verified, and throws Broken
+    // when the connection fails.
+    private fun receive(
+        candidate: UpdateCandidate,
+        target: File,
+        partial: Partial,
+        alive: () -> Unit,
+        progress: (Long) -> Unit,
+    ) {
+        val opened = try {
+            open(candidate.url, candidate, alive, partial.total)
+        } catch (failure: UpdateFailure) {
+            throw failure
+        } catch (failure: IOException) {
+            throw Broken(failure)
+        }
+        opened.use { response ->
             val body = response.body ?: throw UpdateFailure("size_mismatch")
-            // An unknown length (-1) is allowed; a declared length must match the candidate size
+            if (response.code == 200) {
+                // The body starts at the first byte, so anything received earlier is dropped.
+                partial.restart()
+            } else {
+                val expected = "bytes ${partial.total}-${candidate.size - 1}/${candidate.size}"
+                updateRequire(response.header("Content-Range") == expected, "size_mismatch")
+            }
+            // An unknown length (-1) is allowed; a declared length must match the missing bytes
             // exactly.
-            updateRequire(body.contentLength() < 0 || body.contentLength() == candidate.size, "size_mismatch")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            FileOutputStream(target).use { output ->
+            updateRequire(
+                body.contentLength() < 0 || body.contentLength() == candidate.size - partial.total,
+                "size_mismatch",
+            )
+            // The digest covers received bytes, not the file, so the file must still hold them all
+            // before more are appended.
+            updateRequire(partial.total == 0L || target.length() == partial.total, "size_mismatch")
+            FileOutputStream(target, partial.total > 0L).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(128 * 1024)
                     while (true) {
                         alive()
                         updateRequire(!cancelled, "cancelled")
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (failure: IOException) {
+                            throw Broken(failure)
+                        }
                         if (read < 0) break
-                        total += read
+                        partial.total += read
                         // The check runs before the write, so the file never grows past the
                         // candidate size or 512 MiB.
-                        updateRequire(total <= candidate.size && total <= UpdatePolicy.MAX_APK, "size_mismatch")
+                        updateRequire(
+                            partial.total <= candidate.size && partial.total <= UpdatePolicy.MAX_APK,
+                            "size_mismatch",
+                        )
                         output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        progress(total)
+                        partial.digest.update(buffer, 0, read)
+                        progress(partial.total)
                     }
                 }
                 alive()
-                updateRequire(total == candidate.size, "size_mismatch")
+                updateRequire(partial.total == candidate.size, "size_mismatch")
                 updateRequire(
-                    digest.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) } == candidate.sha256,
+                    partial.digest.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) } == candidate.sha256,
                     "hash_mismatch",
                 )
                 // Runs only after size and hash pass, forcing the bytes to storage before the file
